Background music cuts hard whenever the song changes: an immediate change jumps straight to full volume, and a queued song starts the moment the current one's length is reached, with no transition. A volume chosen through setVolume is also lost at the next song, because every new song starts at the same fixed level again. Song changes should sound smooth, with the new song rising in and a song that is about to give way to a queued one dying out. The chosen volume should be kept for every later song, including one set while no music is loaded.

Today every song switch goes through changeChanson. It stops and disposes the old Music, loads the new one, sets its looping flag and then calls music.setVolume(0.3f) before playing. That literal is the only volume a song ever starts with. setVolume only touches the Music currently held, and does nothing at all if none is loaded, so a user's choice lasts until the next switch. The game switches songs often, for example to short non-looping pieces and back to the default, so the loss is easy to hit.

The second weakness is audible rather than stored. update only adds frame time to _playTime and compares it with _chansonCourante.getLength(). When a queued song is waiting, the switch happens in the frame where that bound is reached, and the old song is cut at whatever level it was playing. Immediate switches from setChansonSuivante with pChangeNow set to true are just as abrupt.

I want one stored target volume and a fade factor applied on top of it. The volume becomes a field, _volume, initialised from a constant _VOLUME_DEFAULT of 0.3f, so a player who never touches the volume hears the same level as before once a fade is over. setVolume stores the value first and only then applies it, so a value set while music is null is no longer dropped.

For the fade I need a clock that measures time since the current song started. _playTime looks like it, but it cannot serve. When nothing is queued, update sets it back to 0 every time the song length is reached, so a looping song would fade in again at each wrap and drop to silence for a moment. I therefore add a separate _tempsFondu. It grows by the same pRenderTime inside the same guard (music not null, playing, and _chansonIntroFini false), and it is reset only in changeChanson next to _playTime.

A private appliquerVolume computes the factor. The fade-in part is min(1, _tempsFondu / _DUREE_FONDU), with _DUREE_FONDU set to 2 seconds. The fade-out part applies only while _chansonSuivante is not null. It is the remaining time, length minus _playTime, divided by the same duration and clamped at 0. The smaller of the two factors wins, and the Music gets _volume times that factor. When no song is queued, a looping song never fades out, which is right because nothing is about to replace it.

I considered delaying an immediate change until the old song has faded out, which would give a true crossfade. But setChansonSuivante with pChangeNow is documented and used as "replace at once": the game's screens and the startup test call it, and the test then calls update with large steps, expecting the new song to be current straight away. Deferring the switch would change what those calls get. So immediate changes keep switching at once and only gain the fade-in. Queued changes gain both halves, since their switch point is known in advance.

changeChanson now sets the new Music to volume 0 instead of 0.3f. update calls appliquerVolume after the length check, so in the frame where a switch happens the fresh song is set from a _tempsFondu of 0, which gives 0, and it rises from the next frame. appliquerVolume returns early when music or _chansonCourante is null. That covers the case where loading throws inside the swallowed try block. If music is off in the options, the song loads silent and not playing. Time then does not count, and when pause() later resumes it, the fade-in starts from where it stood, which is a gentle start too.

One consequence: a song started by getInstance plays at volume 0 until something calls update. The loading screen probably only creates the instance, and the menu and game screens call update every frame, so the default song should rise in as soon as the menu shows. Also, a song queued while the current one is already within 2 seconds of its end drops straight to the proportional level rather than from full. That is a small step and better than a cut.

Some values, with the default volume. Whiskey (length 195) is playing past its fade-in with GollyGee queued, and _playTime reaches 194. Today the volume stays 0.3 until the hard switch at 195. Now the remaining time is 1, the factor is 0.5 and the volume is 0.15. An update of 1 more second reaches 195, switches, and the new song starts at 0. Half a second later the factor is 0.25 and the volume 0.075. After setVolume(0.5) and any later switch, today the new song is back at 0.3. Now it rises over 2 seconds to 0.5 and stays there.

A test should pin down three things. The volume set before a switch is the level reached 2 seconds after it. A looping song with nothing queued keeps full volume across its wrap. The test's large update(60) step still runs without failing when music is unavailable.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.audio.Music;
 
 public class Jukebox {
+	private static final float	_VOLUME_DEFAULT = 0.3f;
+	private static final float	_DUREE_FONDU = 2f;
 	private static Jukebox instance = null;
 	private Chanson				_chansonCourante;
 	private boolean				_loopChansonSuivante;
@@ -19,6 +21,8 @@
 	private Chanson				_chansonSuivante = null;
 	private boolean				_chansonIntroFini = false;
 	private float				_playTime = 0;
+	private float				_tempsFondu = 0;
+	private float				_volume = _VOLUME_DEFAULT;
 
 	public static Jukebox getInstance() {
 		if(instance == null) {
@@ -33,16 +37,19 @@
 
 	/**
 	 * Time counts only while music plays; with nothing queued the counter restarts, so the check
-	 * repeats every song length.
+	 * repeats every song length. The volume is recomputed each frame so a new song fades in and a
+	 * song about to give way to a queued one fades out.
 	 */
 	public void update(float pRenderTime) {
 		if(music != null && music.isPlaying() && !_chansonIntroFini) {
 			_playTime += pRenderTime;
+			_tempsFondu += pRenderTime;
 			if(_playTime >= _chansonCourante.getLength()) {
 				if(_chansonSuivante != null) {
 					changeChanson();
 				} else _playTime = 0;
 			}
+			appliquerVolume();
 		}
 	}
 
@@ -62,12 +69,29 @@
     	try {
 			music = Gdx.audio.newMusic(Gdx.files.internal(_chansonCourante.getPath()));
 			music.setLooping(_loopChansonSuivante);
-			music.setVolume(0.3f);
+			music.setVolume(0);
 
 			if(Options.getInstance().musicOn()) music.play();
 		} catch(Exception e) {}
 		_playTime = 0;
+		_tempsFondu = 0;
 		_chansonIntroFini = false;
+	}
+
+	/**
+	 * Applies the stored volume scaled by the fade: rising over the first seconds of a song, and
+	 * falling over its last seconds when a queued song is about to replace it.
+	 */
+	private void appliquerVolume() {
+		if(music == null || _chansonCourante == null) return;
+
+		float facteur = Math.min(1f, _tempsFondu / _DUREE_FONDU);
+		if(_chansonSuivante != null) {
+			float reste = _chansonCourante.getLength() - _playTime;
+			facteur = Math.min(facteur, Math.max(0f, reste / _DUREE_FONDU));
+		}
+
+		music.setVolume(_volume * facteur);
 	}
 
 	public void setChansonSuivante(Chanson pChanson, boolean pChangeNow, boolean pLoop) {
@@ -91,9 +115,12 @@
 		}
 	}
 
+	/**
+	 * Keeps the volume for every later song, even when no music is loaded yet.
+	 */
 	public void setVolume(float pVolume)
 	{
-		if(music != null)
-			music.setVolume(pVolume);
+		_volume = pVolume;
+		appliquerVolume();
 	}
 }
